Commits of assets in an editing session do not build on each other. The second commit starts again from the assets the composition was loaded with, so the provider gets a list without the first commit's items, and a copied session knows nothing of them either. There is also no way to take a commit back. Committed assets should stay part of the session for later commits, for directly applied layers and for copies. Users should be able to undo and redo commits step by step, and the UI should be able to tell when each is possible.

applyLayers builds its list from composition.assets plus newItems, hands that list to assetProvider.updateAssets and returns it. Nothing in the session keeps the result. commitChanges wraps the same call in lock and discards the returned list, so once it finishes, the session has no record that a commit ever happened. The lock orders concurrent commits correctly, but each commit still starts from the same base.

A small example shows the effect. Take a composition whose assets are [a], commit [b], then commit [c]. Under the present lines the provider receives [a, b] and then [a, c]. Since the full list is passed each time, updateAssets probably replaces what the provider held, which means b silently disappears at the second commit. With the session remembering its commits, the two calls should carry [a, b] and then [a, b, c].

The missing record is also why undo is impossible today: taking back a commit requires knowing which items it brought. Both needs have the same cause, so I want one piece of state that serves both, namely the list of committed batches, oldest first, together with the batches that have been undone. Keeping batches rather than one flat list means that a single undo step matches a single commit, however many assets it contained.

One alternative is to keep a complete current asset list in the session and use it in place of composition.assets. I prefer to store only what commits have added and to keep reading composition.assets on every call. Anything that works on the composition's own assets then still reaches the provider as it does now, and a session without commits passes on the same assets as before. Storing whole-list snapshots per step would have the same drawback and would repeat the base assets in every step.

The record is a small immutable AssetHistory class held in one mutableStateOf, the way the session already holds selectedSettings. Two separate states for applied and undone batches would let a reader see a batch in both lists or in neither between the two writes. With one value, applyLayers can read the history without taking lock, and copy() gets a consistent picture too. canUndo and canRedo read that state, so a composable that uses them is recomposed when the answer changes.

The order of push and record matters. commitChanges records a batch only after applyLayers returns, and undo and redo store the new history only after the provider call completes. If updateAssets throws or the coroutine is cancelled during it, the history stays at the last state that was fully pushed, and the exception reaches the caller as it does today. The provider may then be half updated, but a retry sends the complete list again.

undoCommit and redoCommit run under the same lock as commitChanges, because a step back that interleaves with a commit could push a list that no longer matches the history. They check canUndo or canRedo inside the lock, not before it. If a user triggers undo twice quickly with only one commit applied, the second call waits, finds nothing left and returns false without touching the provider. Continuing the example, undo after [a, b, c] sends [a, b], another undo sends [a], and a third returns false. Redo from [a] sends [a, b] again.

A new commit after an undo drops the undone batches, which is the usual linear behaviour. Redoing c on top of a commit made in its absence would produce a list that never existed. An empty commit is a special case: it still pushes the current assets to the provider, but it adds no history entry, since an undo step that changes nothing would only confuse, and it leaves the redo steps alone. commitChanges also takes a copy of the incoming list before it waits for the lock, so a caller that reuses a mutable list cannot alter a recorded batch.

applyLayers keeps its signature and its return value, but its list now has the committed batches between the composition's assets and the new items. With copyAssets set, the committed assets are copied as well, because passing them by reference would break what that flag promises. Items given directly to applyLayers are still not remembered. The bundle loader calls it on a copied session for previews, and a preview must not create undo steps.

That same loader is why copy() has to carry the history. A preview made from a session with commits should show those commits, and today the copy takes its assets from the composition alone. The batches are copied asset by asset, in line with how copy() treats composition.assets, so the two sessions share no asset instances. Undone batches travel along too, and after that each session undoes and redoes on its own.

Two things outside this class still have to be checked. If some caller works around the present behaviour by passing all its earlier items again with every commit, those items would now appear twice, and that caller should pass only the new ones. Undo also relies on updateAssets treating its argument as the complete list. If a provider only adds or overwrites, the shorter list sent by an undo would not remove anything there.

Tests should use a recording provider and pin the lists it receives: two commits accumulate in order, undo and redo replay the expected lists, and a commit after an undo makes canRedo false. A provider that throws should leave canUndo and canRedo as they were. An undo with no commits should return false and make no provider call, and an empty commit should reach the provider without enabling undo. For copy(), a test should commit, copy the session, undo in the copy and confirm that the source still sends its committed asset.

@@ -4,7 +4,7 @@
  * construction from the composition passed in. Asset replacement goes through lock, and settings
  * loading goes through the separate settingsLock, so the two kinds of update can run at the same
  * time. copy() builds an independent session whose composition parts are copied, and it carries
- * over the current UI state.
+ * over the current UI state and the asset commit history.
  */
 package unnamed
 
@@ -27,6 +27,13 @@
     val zoom = mutableFloatStateOf(1f)
     val selectedSettings = mutableStateOf<Map<String, CharacterFontStyle>?>(null)
     /**
+     * Held as one immutable value, so a reader never sees a batch both applied and undone. It
+     * changes under lock, after updateAssets has returned; copy() seeds it in the new session.
+     */
+    private val assetHistory = mutableStateOf(AssetHistory())
+    val canUndo: Boolean get() = assetHistory.value.applied.isNotEmpty()
+    val canRedo: Boolean get() = assetHistory.value.undone.isNotEmpty()
+    /**
      * The lambdas read the state on each call, so the controller always sees the current playhead
      * and zoom, not their values at construction.
      */
@@ -47,17 +54,16 @@
     val lock = Mutex()
     val settingsLock = Mutex()
     /**
-     * Existing assets come first and new items are appended after them. With copyAssets each
-     * existing asset is copied first; coroutineScope returns only after updateAssets and any
-     * children it starts have finished.
+     * The composition's assets come first, then the committed batches, then the new items. With
+     * copyAssets each composition or committed asset is copied first. Items passed here directly
+     * are not remembered; only commitChanges records them.
      */
     suspend fun applyLayers(assetProvider: AssetProvider, copyAssets: Boolean, newItems: List<LottieAsset>): List<LottieAsset> {
+        val existing = assetsWith(assetHistory.value)
         val newLayers = if (copyAssets) {
-            composition.assets.map { it.copy() } + newItems
-        } else composition.assets + newItems
-        coroutineScope {
-            assetProvider.updateAssets(newLayers)
-        }
+            existing.map { it.copy() } + newItems
+        } else existing + newItems
+        pushAssets(assetProvider, newLayers)
         return newLayers
     }
     val mergedSettings = LinkedHashMap<String, CharacterFontStyle>()
@@ -68,17 +74,56 @@
 
     /**
      * Serialized by lock so that concurrent commits don't interleave asset updates; existing
-     * assets are passed through without copying.
+     * assets are passed through without copying. Once the provider is updated, the items become
+     * one undo step and any undone commits are dropped; an empty commit leaves the history alone.
      */
     suspend fun commitChanges(assetProvider: AssetProvider, newLayer: List<LottieAsset>) {
+        val batch = newLayer.toList()
         lock.withLock {
-            applyLayers(assetProvider, copyAssets = false, newLayer)
+            applyLayers(assetProvider, copyAssets = false, batch)
+            if (batch.isNotEmpty()) {
+                assetHistory.value = assetHistory.value.record(batch)
+            }
+        }
+    }
+    /**
+     * Takes back the latest commit; returns false without calling the provider if there is none.
+     */
+    suspend fun undoCommit(assetProvider: AssetProvider): Boolean = lock.withLock {
+        if (!canUndo) return@withLock false
+        moveTo(assetProvider, assetHistory.value.undo())
+        true
+    }
+    /**
+     * Applies the most recently undone commit again; returns false if there is none.
+     */
+    suspend fun redoCommit(assetProvider: AssetProvider): Boolean = lock.withLock {
+        if (!canRedo) return@withLock false
+        moveTo(assetProvider, assetHistory.value.redo())
+        true
+    }
+    /**
+     * Must be called under lock. The history is stored last, so a failed update leaves it as is.
+     */
+    private suspend fun moveTo(assetProvider: AssetProvider, target: AssetHistory) {
+        pushAssets(assetProvider, assetsWith(target))
+        assetHistory.value = target
+    }
+    private fun assetsWith(history: AssetHistory): List<LottieAsset> =
+        composition.assets + history.applied.flatten()
+    /**
+     * coroutineScope returns only after updateAssets and any children it starts have finished.
+     */
+    private suspend fun pushAssets(assetProvider: AssetProvider, assets: List<LottieAsset>) {
+        coroutineScope {
+            assetProvider.updateAssets(assets)
         }
     }
     /**
      * Layers, assets, fonts and character data are copied; each font's last field is set to null.
      * Markers, slotsMap and the extras map are shared by reference. settingsByGroup is rebuilt
-     * from the copied characters, and mergedSettings starts empty in the copy.
+     * from the copied characters, and mergedSettings starts empty in the copy. The commit history
+     * is carried over with its assets copied, so each session undoes and redoes on its own.
      */
     fun copy(): EditorSession {
         val copy = EditorSession(
@@ -98,6 +143,7 @@
             )
         )
         copy.extras = extras
+        copy.assetHistory.value = assetHistory.value.copyAssets()
         copy.playhead.value = playhead.value
         copy.zoom.floatValue = zoom.floatValue
         copy.selectedSettings.value = selectedSettings.value
@@ -116,6 +162,22 @@
         }
     }
     var extras: Map<String, Any?>? = null
+    /**
+     * One batch per commit. applied is ordered oldest first; the last entry of undone is the next
+     * one to redo.
+     */
+    private class AssetHistory(
+        val applied: List<List<LottieAsset>> = emptyList(),
+        val undone: List<List<LottieAsset>> = emptyList()
+    ) {
+        fun record(batch: List<LottieAsset>) = AssetHistory(applied.plusElement(batch))
+        fun undo() = AssetHistory(applied.dropLast(1), undone.plusElement(applied.last()))
+        fun redo() = AssetHistory(applied.plusElement(undone.last()), undone.dropLast(1))
+        fun copyAssets() = AssetHistory(
+            applied.map { batch -> batch.map { it.copy() } },
+            undone.map { batch -> batch.map { it.copy() } }
+        )
+    }
     companion object {
         /**
          * Decode errors from the shared lottieJson instance propagate to the caller.
